When the jacket itself reports that its light has gone off, the settings screen shows the switch as off. Tapping the switch back on then does nothing: the switch flips, but no command is built and the controls stay hidden. Recreating the screen also shows the light as on again.

The switch, the controls and the restored screen should always follow the last known state, whether it came from a tap or from the device. Turning the light on must resume the last mode, level and colour, also after recreation. Unrecognised reports must not change the state.

The screen holds the on/off state twice. tempState is 1 for on and 2 for off, and savedLightValue is the packet that is kept for recreation. A device report goes through onLightRead, which updates tempState, mode, level and the colour, but never touches savedLightValue. A tap on the switch does the opposite: it stores a command through sendLightValue and leaves tempState alone, as the comment on onSwitchToggled admits. The two copies therefore drift apart as soon as the device and the user both act on the light.

The worst result is in the turning-on path of onSwitchToggled. It only acts when savedLightValue is empty or is a version packet, which is this file's form of "off". That condition asks what this screen last stored, not what the light is doing. If the device reports off, savedLightValue still holds the earlier light command, so the condition is false and the whole path is skipped.

Take a jacket in mode 2 at level 2, with a light packet in savedLightValue. The device reports a version packet, so onLightRead sets tempState to 2 and the redraw shows the switch off and hides the content. The user taps the switch. isChecked is now true, but savedLightValue is neither empty nor a version packet, so getCommand is not called and layoutLightContent stays hidden. The switch says on, and nothing else agrees with it.

Under the new code the same tap sets tempState to 1, calls refreshViews and stores getCommand(2, 2, lightValue). The content comes back with the mode, level and colour that were in use, because a version packet changes only tempState and leaves those three fields as they were. The path no longer inspects savedLightValue at all, so it makes no difference who turned the light off.

The opposite drift exists as well. After a tap to turn the light off, tempState is still 1 today. If a packet then arrives that matches none of the checks, onLightRead changes no field but still calls refreshViews, and the header says that refreshViews redraws from the shared fields. The switch would jump back to on although the off command was the last thing stored. Setting tempState to 2 in the off path means that such a redraw repeats the off state.

I considered leaving the switch code alone and only copying the report into savedLightValue, since the old condition would then be true after a device-reported off. That repairs the first example, but it leaves tempState wrong after a tap, and the switch would still depend on how a stored packet happens to classify. tempState is what the views are drawn from, so the switch should write it directly. The check on savedLightValue then has no purpose in this path.

In both directions I set tempState and call refreshViews before asking the presenter for anything. Drawing may also set the colour bar, and I would rather have that happen before the command than after it, so that the stop call and the off command remain the last things done when turning off. The direct visibility assignments go away, because refreshViews already derives the switch and the content from tempState. The work stays inside the presenter check, so without a presenter a tap still causes no state change.

Recreation needs savedLightValue to follow the device, because onViewCreated replays that value through onLightRead. Today a device-reported off is lost there: the replayed value is the old light packet, so tempState becomes 1 and the recreated screen shows a light that is not on. I want a recognised report to replace savedLightValue, so that the replay lands in the state that was last known.

Only recognised packets should be kept. A packet that matches no check leaves the state unchanged, and storing it would lose the good value and make the replay do nothing useful. onLightRead therefore has to know whether a check matched, and I move the checks into a private function that returns that as a Boolean. The order stays hall, fan, level, version, light, temperature, and each case assigns the same fields as before, so classification does not change.

There are two limits on that store. It must not go through sendLightValue, because that function is for commands this screen issues, and a report from the device should not be treated as one of them. It must also leave an empty savedLightValue empty. Emptiness serves elsewhere in this class as the sign that no state is known yet, and filling it from a direct onLightRead call would change when reports are accepted and when commands are reported.

Keeping the off packet creates a new need. When savedLightValue is a version packet, onViewCreated takes the mode, level and colour from the presenter's getSavedState. Those values are probably the ones handed over in stop, and stop is only called from this code when the user taps the switch off. After a device-reported off they may be old or unset, and an unset mode or level falls back to 1. A light that was in mode 2 at level 2 could then come back as mode 1 at level 1.

So I save mode, level and lightValue in the instance-state bundle next to light_value and fan_temp, and onViewCreated prefers them when the light is off and the bundle has them. A screen opened for the first time has no such bundle and still uses the presenter's state, with the same fallback to 1. I could call stop when the report arrives instead, but stop probably does more than remember three values, and the device is already off by then. An empty colour is not passed to updateLightPreview on restore, since there is nothing to draw. The existing keys keep their names and meaning.

One race remains. If a light report is already on its way when the user taps off, it arrives afterwards and turns the screen back to on, as it can today. The difference is that tempState and savedLightValue then agree, so the next tap or report starts from a consistent state. Filtering late reports would need a notion of pending commands, which is a separate matter.

Tests should pin down the sequence and not just the end state. With a stored light packet in mode 2 at level 2, a version packet followed by a tap should store the command for 2, 2 and the same colour, and should show the content. A tap to off followed by an unrecognised packet should leave the switch off and savedLightValue unchanged. A device-reported off followed by recreation should show the switch off, and turning it on should resume the earlier mode, level and colour even if the presenter has none stored. A last case should check that onLightRead does not fill an empty savedLightValue.

@@ -4,9 +4,11 @@
  * to onLightRead or onTemperature. These set the shared mode, level, tempState and lightValue
  * fields, and refreshViews redraws the controls from those fields. User taps run the other way:
  * setMode, setLevel, the switch and the colour bar update the same fields and pass the presenter's
- * command to sendLightValue, which keeps it as savedLightValue. savedLightValue and fanTemp
- * survive recreation through the saved-state bundle, and onCreateView restores them before
- * onViewCreated replays them into the views.
+ * command to sendLightValue, which keeps it as savedLightValue. A recognised device report replaces
+ * a savedLightValue that is not empty, so the saved value follows the light whoever changed it.
+ * savedLightValue, fanTemp, mode, level and lightValue survive recreation through the saved-state
+ * bundle. onCreateView restores the first two before onViewCreated replays them into the views; the
+ * other three are restored by onViewCreated, and only for a light that is off.
  */
 package cn.dradaria.device.ui2.jacket2.setting
 
@@ -77,11 +79,14 @@
    */
   private var lightValue = Jacket2Constants.emptyData
   /**
-   * Last value passed to sendLightValue; saved across recreation and replayed by onViewCreated.
+   * Last known state of the light: the value last passed to sendLightValue or the last recognised
+   * device report, whichever came later. Empty until a first value is known; saved across
+   * recreation and replayed by onViewCreated.
    */
   private var savedLightValue = Jacket2Constants.emptyData
   /**
-   * 1 shows the switch on and the content visible; 2, set by a version packet, shows both off.
+   * 1 shows the switch on and the content visible; 2, set by a version packet or by tapping the
+   * switch off, shows both off.
    */
   private var tempState = 1
   override var logTag: String = "Jacket2SettingFragmentV2"
@@ -92,6 +97,11 @@
   }
 
   companion object {
+    // Saved-state keys for the settings of a light that is off, which the off packet does not give.
+    private const val KEY_LIGHT_MODE = "light_mode"
+    private const val KEY_LIGHT_LEVEL = "light_level"
+    private const val KEY_LIGHT_COLOR = "light_color"
+
     fun create(): Jacket2SettingFragmentV2 {
       return Jacket2SettingFragmentV2()
     }
@@ -187,23 +197,23 @@
   }
 
   /**
-   * Turning off stops the presenter with the current settings, stores the off command and hides
-   * the content. Turning on stores a command and shows the content only when the saved value is
-   * empty or a version packet; otherwise nothing happens. tempState is left unchanged either way.
+   * Turning off stops the presenter with the current settings and stores the off command. Turning
+   * on stores a command built from the current mode, level and colour, no matter whether a tap or
+   * the device turned the light off before. tempState follows the switch both ways, so a later
+   * redraw keeps what the user chose.
    */
   private fun onSwitchToggled() {
     val isChecked = binding.switchLight.isChecked
     NeoLog.d(logTag, "switch click isChecked[$isChecked]")
     presenter?.let {
+      tempState = if (isChecked) 1 else 2
+      // Drawn before the command, as in setMode and setLevel.
+      refreshViews()
       if (!isChecked) {
         it.stop(mode, level, lightValue)
         sendLightValue(it.getOffCommand())
-        binding.layoutLightContent.visibility = View.GONE
       } else {
-        if (savedLightValue.isEmpty() || Jacket2Constants.run { savedLightValue.isVersionPacket() }) {
-          sendLightValue(it.getCommand(mode, level, lightValue))
-          binding.layoutLightContent.visibility = View.VISIBLE
-        }
+        sendLightValue(it.getCommand(mode, level, lightValue))
       }
     }
   }
@@ -382,13 +392,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter?.bindView(this, false)
-    // When the saved value marks the light off, the presenter's stored mode, level and colour fill
-    // the controls. Int.MIN_VALUE means unset and falls back to 1.
+    // When the saved value marks the light off, it says nothing about mode, level and colour. A
+    // recreated screen takes them from its own saved state, since the presenter's stored ones may
+    // be older when the device turned the light off. A newly opened screen uses the presenter's;
+    // there Int.MIN_VALUE means unset and falls back to 1.
     if (Jacket2Constants.run { savedLightValue.isVersionPacket() }) {
-      presenter?.getSavedState()?.let {
-        mode = if (it.first != Int.MIN_VALUE) it.first else 1
-        level = if (it.second != Int.MIN_VALUE) it.second else 1
-        updateLightPreview(it.third)
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_MODE)) {
+        mode = savedInstanceState.getInt(KEY_LIGHT_MODE)
+        level = savedInstanceState.getInt(KEY_LIGHT_LEVEL)
+        val color = savedInstanceState.getByteArray(KEY_LIGHT_COLOR)
+        if (color != null && color.isNotEmpty()) {
+          updateLightPreview(color)
+        }
+      } else {
+        presenter?.getSavedState()?.let {
+          mode = if (it.first != Int.MIN_VALUE) it.first else 1
+          level = if (it.second != Int.MIN_VALUE) it.second else 1
+          updateLightPreview(it.third)
+        }
       }
     }
     bindListeners()
@@ -453,40 +474,64 @@
     if (cmd.size != 4) {
       NeoLog.e(logTag, "err light value ${HexUtils.toHex(cmd)}")
     }
-    // The checks run in this order and the first match wins; a packet that matches none leaves the
-    // state unchanged and only redraws.
-    if (Jacket2Constants.run { cmd.isHallPacket() }) {
-      tempState = 1
-      mode = 1
-      level = 1
-    } else if (Jacket2Constants.run { cmd.isFanPacket() }) {
-      tempState = 1
-      mode = 2
-      level = 1
-    } else if (Jacket2Constants.run { cmd.isLevelPacket() }) {
-      tempState = 1
-      mode = 4
-    } else if (Jacket2Constants.run { cmd.isVersionPacket() }) {
-      tempState = 2
-    } else if (Jacket2Constants.run { cmd.isLightPacket() }) {
-      tempState = 1
-      mode = 2
-      level = 2
-      updateLightPreview(cmd.copyOfRange(1, 4))
-    } else if (Jacket2Constants.run { cmd.isTemperaturePacket() }) {
-      tempState = 1
-      mode = 3
-      level = 2
-      updateLightPreview(cmd.copyOfRange(1, 4))
+    // A recognised packet is the newest known state, so it is what a recreated screen must replay.
+    // It is not a command, so it bypasses sendLightValue. An empty savedLightValue stays empty,
+    // because that marks a screen whose light state is not known yet.
+    if (applyLightPacket(cmd) && savedLightValue.isNotEmpty()) {
+      savedLightValue = cmd
     }
     refreshViews()
+  }
+
+  /**
+   * Sets tempState, mode, level and the colour from a light packet. The checks run in this order
+   * and the first match wins. Returns false, with the state unchanged, for a packet that matches
+   * none.
+   */
+  private fun applyLightPacket(cmd: ByteArray): Boolean {
+    when {
+      Jacket2Constants.run { cmd.isHallPacket() } -> {
+        tempState = 1
+        mode = 1
+        level = 1
+      }
+      Jacket2Constants.run { cmd.isFanPacket() } -> {
+        tempState = 1
+        mode = 2
+        level = 1
+      }
+      Jacket2Constants.run { cmd.isLevelPacket() } -> {
+        tempState = 1
+        mode = 4
+      }
+      // Mode, level and colour are kept, so turning the light on again resumes them.
+      Jacket2Constants.run { cmd.isVersionPacket() } -> tempState = 2
+      Jacket2Constants.run { cmd.isLightPacket() } -> {
+        tempState = 1
+        mode = 2
+        level = 2
+        updateLightPreview(cmd.copyOfRange(1, 4))
+      }
+      Jacket2Constants.run { cmd.isTemperaturePacket() } -> {
+        tempState = 1
+        mode = 3
+        level = 2
+        updateLightPreview(cmd.copyOfRange(1, 4))
+      }
+      else -> return false
+    }
+    return true
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // The keys match those read back in onCreateView.
+    // The first two keys match those read back in onCreateView, the other three those in
+    // onViewCreated.
     outState.putByteArray("light_value", savedLightValue)
     outState.putInt("fan_temp", fanTemp)
+    outState.putInt(KEY_LIGHT_MODE, mode)
+    outState.putInt(KEY_LIGHT_LEVEL, level)
+    outState.putByteArray(KEY_LIGHT_COLOR, lightValue)
   }
 
   override fun onTemperature(values: ByteArray) {
